When auto-play is on and the morning playback alarm cannot be confirmed, the commit gives up with null before anything is stored. The fully generated audio is then thrown away, even though the user could still play it by hand. Callers should be able to opt in to keeping such a package: store it as READY for manual playback, but do not schedule the talk or persist the auto-play config. Callers also need a way to tell whether auto-play will actually fire. Existing callers and today's behaviour must stay unchanged unless they opt in.

Today `invoke` builds an `AlarmScheduler` from the context and, when `config.autoPlayEnabled` is true, calls `scheduleMorningBoundary`. Any result that is not a `TimedSuccess` logs `playback_alarm_unconfirmed` and returns null straight away. Nothing after that point runs. The run log is not updated, `markReady` is never called, no READY job is upserted, `finished` stays false, and the recovery and pickup alarms are not cancelled. The comment next to the check says callers must read null as an unconfirmed alarm, not as a committed package.

That is a sound default, because the product promise of auto-play is that the alarm fires. It is also all-or-nothing. A transient scheduling failure costs the whole generated package, although `outputFile` already exists and the artifact has a commit time. Nothing in the class lets a caller say "keep the audio even if the alarm could not be armed".

I want this to be opt-in, so I add a `manualFallback` boolean to the class. The constructor is public and other code probably builds this object with the current 23-argument list. I therefore keep that signature and make it delegate to a new one with `manualFallback` as the last parameter, passing false. Existing construction sites compile unchanged and keep today's null behaviour exactly. Only callers that pass true see anything new.

Inside `invoke` I compute a local `alarmArmed`. It is true only when auto-play is enabled and `scheduleMorningBoundary` returns a `TimedSuccess`. If the result is anything else and `manualFallback` is off, the branch does what it does now: it logs `playback_alarm_unconfirmed` and returns null. If `manualFallback` is on, it logs a distinct `playback_alarm_unconfirmed_manual_fallback` line and carries on with the commit. The existing log text and the null return stay the same for the default path.

The second `if (this.config.autoPlayEnabled)` block is the one that calls `database.scheduleTalk(jobId, true)` and persists a copy of the config carrying this target time. Under the fallback that block must not run. Scheduling a talk and recording an auto-play target would claim a playback that no alarm backs. So that condition becomes `alarmArmed` instead of `config.autoPlayEnabled`.

When auto-play is off, `alarmArmed` is false. That matches today, since the block was skipped then too. When auto-play is on and the alarm is confirmed, `alarmArmed` is true and the block runs as before. The only path that changes is the new fallback one.

I considered an alternative that still schedules the talk and only skips nothing. It would leave the database saying a talk is scheduled while no alarm exists, which is worse than not committing at all. I also considered treating an unconfirmed alarm like auto-play being off, that is, silently flipping the config. That would persist a config change the user never asked for, and the code already treats the config copy as something only auto-play writes. Skipping the scheduling and leaving the stored config untouched is the narrowest behaviour that keeps the audio usable.

A caller that opts in gets `outputFile` back in both the armed and the fallback case, so the return value alone no longer tells it whether auto-play will fire. I add a public volatile `playbackAlarmArmed` field, which is set to the value of `alarmArmed` once the alarm outcome is known. It is also set to false on the null path, so a reused instance never reports a stale true. It is a plain field, not a return value change, because `invoke` returns `Object` through `Mapper` and callers probably cast the result to `File`. Changing what is returned would break them.

Everything after the alarm phase stays the same under the fallback. The run log is updated through `updateRun` and checked against `packageName`, `jobId`, the artifact commit time and `generationSuccess`. The GENERATING talk state is written, `markReady` is called, and the READY job is upserted and checked. `finished` is set, and the recovery and pickup alarms are cancelled. Cancelling those alarms is still right, because the package is ready and recovery or pickup work would only redo it.

One edge case I accept: `PackageStateUpdate` still receives `this.config` with `autoPlayEnabled` true, so the run log probably records auto-play as configured even though the alarm was not armed. That is an honest record of the configuration, and the distinct log line marks the fallback.

Some concrete cases show the effect. With `autoPlayEnabled` true, a non-`TimedSuccess` schedule result and the old constructor, the current code returns null with no store written, and the new code does exactly the same with `playbackAlarmArmed` false. With the same inputs and `manualFallback` true, the current code has no such option. The new code writes the run log, calls `markReady`, skips `scheduleTalk` and `persistConfig`, upserts the READY job, sets `finished` to true, cancels both alarm kinds and returns `outputFile`, with `playbackAlarmArmed` false. With `autoPlayEnabled` true and a `TimedSuccess`, both versions run every phase and return `outputFile`, and `playbackAlarmArmed` is true.

Comments must stay true. The header gains a sentence about the fallback. The comment above the alarm check now says null is returned unless the fallback is set. The comment on the talk-scheduling block now says it runs only for an armed alarm. The closing comment about the only null return now names the fallback and the new field.

Tests should pin down four things. The old constructor still returns null on an unconfirmed alarm and touches no store. With the fallback on, an unconfirmed alarm still reaches `upsertJob` with stage READY, never calls `scheduleTalk` or `persistConfig`, and leaves `playbackAlarmArmed` false. A confirmed alarm sets `playbackAlarmArmed` to true and still schedules the talk. With auto-play off, the flag stays false and behaviour matches today whatever `manualFallback` is.

@@ -5,7 +5,9 @@
  * with a call to t_2.A carrying that phase's label. After the run-log write and the job upsert it
  * checks the returned record and throws GenerationException on a mismatch, so later phases are
  * skipped. Only after both checks pass does it set the shared finished flag and cancel the
- * recovery and pickup alarms.
+ * recovery and pickup alarms. With manualFallback set, an unconfirmed auto-play alarm no longer
+ * ends the commit: the package is still stored as READY for manual playback, the talk is not
+ * scheduled and the config is not persisted, and playbackAlarmArmed reads false.
  */
 package app.dream;
 
@@ -66,8 +68,22 @@
     public final boolean verbose;
     public final String token;
     public final boolean restartable;
+    /**
+     * When true, a package whose auto-play alarm cannot be confirmed is still committed as READY
+     * for manual playback instead of ending the commit with null.
+     */
+    public final boolean manualFallback;
+    /**
+     * Set during invoke once the alarm outcome is known: true only when auto-play is on and the
+     * playback alarm was confirmed.
+     */
+    public volatile boolean playbackAlarmArmed;
 
     public MorningPlaybackCommit(t_2 exporter, MorningPrepConfig config, long jobId, String packageName, RunLogStore repository, MorningHub database, GeneratedScript session, CloudMorningPackageResult descriptor, VoicePreset source, File outputFile, String token, JobStore jobStore, MorningGenerationJob jobRecord, String owner, AtomicBoolean finished, PreparationStepFunction progress, ScheduleStateStore reporter, GenerationPickupClaim scheduler, TimeBudget listener, long offset, long limit, boolean restartable, boolean verbose) {
+        this(exporter, config, jobId, packageName, repository, database, session, descriptor, source, outputFile, token, jobStore, jobRecord, owner, finished, progress, reporter, scheduler, listener, offset, limit, restartable, verbose, false);
+    }
+
+    public MorningPlaybackCommit(t_2 exporter, MorningPrepConfig config, long jobId, String packageName, RunLogStore repository, MorningHub database, GeneratedScript session, CloudMorningPackageResult descriptor, VoicePreset source, File outputFile, String token, JobStore jobStore, MorningGenerationJob jobRecord, String owner, AtomicBoolean finished, PreparationStepFunction progress, ScheduleStateStore reporter, GenerationPickupClaim scheduler, TimeBudget listener, long offset, long limit, boolean restartable, boolean verbose, boolean manualFallback) {
         this.exporter = exporter;
         this.config = config;
         this.jobId = jobId;
@@ -91,6 +107,7 @@
         this.limit = limit;
         this.restartable = restartable;
         this.verbose = verbose;
+        this.manualFallback = manualFallback;
     }
 
     @Override
@@ -102,16 +119,24 @@
         t_2.A(this.progress, this.reporter, this.scheduler, this.listener, this.jobId, "morning_package_alarm_commit");
         // requireNonNull fails fast if exporter.c is null; a non-Context value fails the cast.
         AlarmScheduler alarmScheduler = new AlarmScheduler(Objects.requireNonNull((Context) this.exporter.c));
+        boolean alarmArmed = false;
         if (this.config.autoPlayEnabled) {
             MorningPrepConfig morningPrepConfig = this.config;
             // With auto-play on, any result other than TimedSuccess ends the commit with null
-            // before any store is written. Callers must therefore read null as an unconfirmed
-            // alarm, not a committed package.
-            if (!(alarmScheduler.scheduleMorningBoundary(this.jobId, morningPrepConfig.playbackHour, morningPrepConfig.playbackMinute, this.packageName, morningPrepConfig.updatedAtMillis) instanceof TimedSuccess)) {
+            // before any store is written, unless manualFallback is set. Callers must therefore
+            // read null as an unconfirmed alarm, not a committed package. With manualFallback the
+            // commit continues for manual playback and alarmArmed stays false.
+            if (alarmScheduler.scheduleMorningBoundary(this.jobId, morningPrepConfig.playbackHour, morningPrepConfig.playbackMinute, this.packageName, morningPrepConfig.updatedAtMillis) instanceof TimedSuccess) {
+                alarmArmed = true;
+            } else if (this.manualFallback) {
+                Logger.log("playback_alarm_unconfirmed_manual_fallback");
+            } else {
                 Logger.log("playback_alarm_unconfirmed");
+                this.playbackAlarmArmed = false;
                 return null;
             }
         }
+        this.playbackAlarmArmed = alarmArmed;
         t_2.A(this.progress, this.reporter, this.scheduler, this.listener, this.jobId, "morning_package_run_log_commit");
         // updateRun is keyed by packageName and takes the whole package state; the record it
         // returns is then checked against this commit's values.
@@ -138,9 +163,11 @@
         // markReady records the script summary, context summary, voice id, output path, target
         // time and token.
         this.database.markReady(this.session.describe(), this.descriptor.contextSummary, str, this.outputFile.getAbsolutePath(), this.jobId, this.token);
-        if (this.config.autoPlayEnabled) {
-            // Auto-play also schedules the talk and persists a copy of the config carrying this
-            // target time. A persist failure is swallowed so the job commit still follows.
+        if (alarmArmed) {
+            // An armed auto-play alarm also schedules the talk and persists a copy of the config
+            // carrying this target time. A persist failure is swallowed so the job commit still
+            // follows. Under the manual fallback neither happens and the stored config is left
+            // as it was.
             this.database.scheduleTalk(this.jobId, true);
             MorningPrepConfig updatedConfig = MorningPrepConfig.copy(this.config, null, null, null, 0, null, null, null, false, 0, 0, false, this.jobId, 0L, true, "", 34815);
             try {
@@ -171,7 +198,8 @@
         alarmScheduler.cancelRecovery(this.packageName);
         alarmScheduler.cancelMorningPickups(this.jobId, this.packageName);
         // Returning the file marks success; the only null return is the unconfirmed-alarm case
-        // above.
+        // above when manualFallback is off. With it on, playbackAlarmArmed tells callers whether
+        // auto-play will fire.
         return this.outputFile;
     }
 }
